The bottom options popup only ever shows one column, even though its selection callback and its pre-selection method both take three indices. Screens that need a dependent choice, such as a category followed by a sub-category, cannot use it: the second and third indices are ignored on the way in and always come back as 0. The popup should be able to show up to three linked columns side by side. Each column's contents should follow the row checked in the column to its left, and confirm should report the checked row of every column. Existing single-list callers must behave exactly as they do now.

Right now the popup is a vertical root holding a grey button bar and one `ListView` in `CHOICE_MODE_SINGLE`. `setPicker` puts an `ArrayAdapter` of strings into that list. `setSelectOptions` calls `setItemChecked(option1, true)` and drops option2 and option3. The confirm handler reads `getCheckedItemPosition()` and calls `onOptionsSelect(position, 0, 0)`. The interface promises three levels of choice, but the popup can only produce one. Every caller that needs a second level has to build a second popup or its own dialog. That awkwardness is what I want to remove.

The feature is linked columns. One list gives one column, as today. A list of lists for the second level adds a second column that shows the children of the row checked in the first. A list of lists of lists for the third level adds a third column keyed by the first two checks. The nested `ArrayList` shape is plain to build at the call site, and the single-list `setPicker` can forward to the new three-argument overload with nulls. The only known caller builds `options1Items`, calls `setPicker`, calls `setSelectOptions(0, 0, 0)` and registers a listener. It has to keep getting exactly the same result.

For layout, I put the lists in a horizontal `LinearLayout`. Each column is 0 wide with weight 1 and wraps its height. The two extra columns start out `GONE`. A gone child takes no part in the weight split, so in single-list mode the first column still fills the full width, just as the `MATCH_PARENT` list does now. I make the columns with a small `column` helper, next to the existing `button` helper. That way the three lists share choice mode and layout params without repeating the same three lines. `listView` stays the first column, so the existing reads of it in confirm and `setSelectOptions` keep their meaning.

Linkage works through item-click listeners. A click in the first column refills the second column from `options2Items.get(position)` and checks its row 0. It then refills the third column from the new pair. A click in the second column refills only the third, using the first column's current check. This relies on `AbsListView` updating the check state before it calls the click listener. That is the normal order, so `getCheckedItemPosition()` on the first column is already current when the second column's listener runs.

Refilling goes through one `fill` helper. It sets a fresh adapter, which also clears the old check state, and then checks the wanted row only if it is inside the new list. A missing or short sub-list is shown as an empty column instead of throwing. `fillSecond` and `fillThird` do the index checks: a negative index or one past the end of either level leads to an empty list. Both return early when their level was never supplied, so nothing touches a hidden column in single-list mode.

I also considered pre-checking row 0 of the first column in `setPicker` so the second column has something to show right away. That would change today's behaviour. Currently, pressing confirm before any row is checked closes the popup without calling the listener, and I want to keep that. So `setPicker` fills the dependent columns for `INVALID_POSITION`, which leaves them empty until the user taps a row or the caller uses `setSelectOptions`. Nothing is checked in the first column, and nothing is shown to its right.

`setSelectOptions` now sets up the whole chain. It keeps the existing unconditional `setItemChecked(option1, true)` on the first column, then fills and checks the second column at option2 and the third at option3. In single-list mode `fillSecond` returns at once, so the caller's `setSelectOptions(0, 0, 0)` does exactly what it does today. Its comment claims only option1 is used, which becomes false, so I reword it.

On confirm, the rule for the first column stays the same: no check means no callback. The other two indices come from a `checked` helper. It returns 0 for a column that is not visible, and 0 when a visible column has nothing checked, which can happen when its sub-list is empty. Keeping 0 as the value for "no level here" matches what every caller receives today for those two arguments. A single-list caller therefore still sees `(position, 0, 0)`.

The second argument to the three-argument `setPicker` controls the third level. If the second level is null, the third is ignored as well, because a third column keyed by a missing second column makes no sense. The visibility of each column follows the lists that are stored. If a single-list call comes after a three-level call, both extra columns are hidden again. Their stale adapters stay behind but are never read, because `checked` looks at visibility first.

Two examples. Take first level [A, B] and second level [[a1, a2], [b1]], with `setSelectOptions(1, 0, 0)` and then confirm. Today only [A, B] is shown, B is checked, the listener gets (1, 0, 0), and the second level is unusable. With linked columns the right-hand column shows [b1] with b1 checked, and the listener gets (1, 0, 0), which now means B and b1. If the user instead taps A and then a2, today's code cannot express that at all. The new code shows [a1, a2] after the tap on A, then reports (0, 1, 0). With only the caller's single list and `setSelectOptions(0, 0, 0)`, both versions show one full-width column with row 0 checked and report (0, 0, 0).

The comments need attention too. The file header says the popup has a single ListView and that the second and third indices are always 0, and the Chinese class Javadoc calls it a single-column picker. Both become false, so I rewrite them to describe up to three linked columns and the rule that a hidden or empty column reports 0. The note above the confirm check still holds for the first column, and I extend it to say what the other two report. The new click listeners need an import of `AdapterView`.

A test should pin down several things. Single-list mode must still report (n, 0, 0) and must not call the listener when nothing is checked. A tap in the first column must replace the second column's rows and reset its check to 0. `setSelectOptions` with an out-of-range option2 must leave the second column unchecked and report 0 rather than throw. A second level that is shorter than the first level, so that it has no entry for the checked first row, must give an empty column, not an exception.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom popup in code: a bar with cancel and confirm buttons above a single-choice
- * ListView. setPicker supplies the strings, setSelectOptions pre-checks a row, and the confirm
- * button reports the checked row through the listener. Only the first of the listener's three
- * indices carries a value; the other two are always 0.
+ * Builds a bottom popup in code: a bar with cancel and confirm buttons above up to three
+ * single-choice ListView columns side by side. setPicker with one list shows a single column;
+ * setPicker with second- and third-level lists adds linked columns whose contents follow the row
+ * checked to their left. setSelectOptions pre-checks a row in each column, and the confirm button
+ * reports the checked rows through the listener. An index for a column that is not shown, or in
+ * which nothing is checked, is reported as 0.
  */
 package com.calrotec.painting.base.util.mypickerview;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,7 +23,7 @@
 
 import java.util.ArrayList;
 
-/** 底部弹出的单列选项:点一项选中,"确定"回调选中的下标并关闭,"取消"直接关闭 */
+/** 底部弹出的选项,最多三列联动:点一项选中并刷新右侧列,"确定"回调各列选中的下标并关闭,"取消"直接关闭 */
 public class OptionsPopupWindow extends PopupWindow {
 
 	public interface OnOptionsSelectListener {
@@ -29,6 +32,10 @@
 
 	private final Context context;
 	private final ListView listView;
+	private final ListView listView2;
+	private final ListView listView3;
+	private ArrayList<ArrayList<String>> options2Items;
+	private ArrayList<ArrayList<ArrayList<String>>> options3Items;
 	private OnOptionsSelectListener optionsSelectListener;
 
 	public OptionsPopupWindow(Context context) {
@@ -53,9 +60,28 @@
 		bar.addView(submit);
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		listView = new ListView(context);
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The columns share the width equally; the second and third stay gone until setPicker
+		// is given lists for them, so a single list still fills the whole width.
+		LinearLayout columns = new LinearLayout(context);
+		listView = column(columns);
+		listView2 = column(columns);
+		listView3 = column(columns);
+		listView2.setVisibility(View.GONE);
+		listView3.setVisibility(View.GONE);
+		root.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				fillSecond(position, 0, 0);
+			}
+		});
+		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				fillThird(listView.getCheckedItemPosition(), position, 0);
+			}
+		});
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,10 +93,11 @@
 			@Override
 			public void onClick(View v) {
 				int position = listView.getCheckedItemPosition();
-				// When no row is checked, getCheckedItemPosition returns INVALID_POSITION, so
-				// confirm closes the popup without calling the listener.
+				// When no row is checked in the first column, getCheckedItemPosition returns
+				// INVALID_POSITION, so confirm closes the popup without calling the listener.
+				// The second and third columns report 0 when hidden or when nothing is checked.
 				if (optionsSelectListener != null && position != ListView.INVALID_POSITION) {
-					optionsSelectListener.onOptionsSelect(position, 0, 0);
+					optionsSelectListener.onOptionsSelect(position, checked(listView2), checked(listView3));
 				}
 				dismiss();
 			}
@@ -96,15 +123,70 @@
 		return tv;
 	}
 
+	private ListView column(LinearLayout columns) {
+		ListView column = new ListView(context);
+		column.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		columns.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return column;
+	}
+
+	private int checked(ListView column) {
+		if (column.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int position = column.getCheckedItemPosition();
+		return position == ListView.INVALID_POSITION ? 0 : position;
+	}
+
 	public void setPicker(ArrayList<String> optionsItems) {
+		setPicker(optionsItems, null, null);
+	}
+
+	public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
+			ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+		this.options2Items = options2Items;
+		this.options3Items = options2Items == null ? null : options3Items;
 		// Each call replaces the adapter; simple_list_item_single_choice shows the radio mark on
 		// the checked row.
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, optionsItems));
+		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, options1Items));
+		listView2.setVisibility(this.options2Items == null ? View.GONE : View.VISIBLE);
+		listView3.setVisibility(this.options3Items == null ? View.GONE : View.VISIBLE);
+		// Nothing is checked in the first column yet, so the linked columns start empty.
+		fillSecond(ListView.INVALID_POSITION, 0, 0);
+	}
+
+	private void fillSecond(int option1, int option2, int option3) {
+		if (options2Items == null) {
+			return;
+		}
+		fill(listView2, option1 >= 0 && option1 < options2Items.size() ? options2Items.get(option1) : null, option2);
+		fillThird(option1, option2, option3);
+	}
+
+	private void fillThird(int option1, int option2, int option3) {
+		if (options3Items == null) {
+			return;
+		}
+		ArrayList<String> items = null;
+		if (option1 >= 0 && option1 < options3Items.size() && option2 >= 0 && option2 < options3Items.get(option1).size()) {
+			items = options3Items.get(option1).get(option2);
+		}
+		fill(listView3, items, option3);
+	}
+
+	private void fill(ListView column, ArrayList<String> items, int checked) {
+		ArrayList<String> shown = items != null ? items : new ArrayList<String>();
+		column.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, shown));
+		if (checked >= 0 && checked < shown.size()) {
+			column.setItemChecked(checked, true);
+		}
 	}
 
 	public void setSelectOptions(int option1, int option2, int option3) {
-		// Only option1 is used, as an index into the list passed to setPicker.
+		// option1 indexes the first list passed to setPicker; option2 and option3 check rows in
+		// the linked columns and are ignored when those columns are not shown.
 		listView.setItemChecked(option1, true);
+		fillSecond(option1, option2, option3);
 	}
 
 	public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
